When an asset cannot be opened, callers get the same plain IOException whether the path has no stored name mapped to it or the mapped asset is absent from the package. The text matches in both cases and the underlying FileNotFoundException is dropped, so a mapping mistake cannot be told from a packaging mistake. Callers should be able to find out in code which of the two happened, for which path, and for which stored name if there was one, with the original error kept as the cause. Existing IOException handlers and message texts must keep working.

There are two ways for openAsset to give up on a path. Either b(path) returns null, which the comment in the method says means no asset is mapped, or a name comes back and a FileNotFoundException is caught while that name is being opened. Both places run the same statement, throw new IOException(message.concat(path)), so whatever the method knows about the cause at that point is thrown away.

The two failures call for different repairs. An unmapped path means the requested path is wrong or the mapping has no entry for it. A mapped name that cannot be found means the mapping is ahead of, or out of step with, what was packaged. Someone holding only the exception has the prefix and the path, and neither says which of those to look at. The second case is worse, because the stored name is in resolvedName at the moment of the throw and the caught exception is in e, yet neither goes any further.

Take the path "help/intro.txt" as an example. If b returns null for it, the caller today receives an IOException whose message is the prefix followed by "help/intro.txt", with no cause. If b returns, say, "a7" and no asset called "a7" exists, the caller receives an IOException with exactly the same message and again no cause. The two objects differ only in the line number of their stack traces, which is nothing a program should depend on.

With the new lines, the first case produces an AssetOpenException whose getFailure() is UNMAPPED, whose getPath() is "help/intro.txt", and whose getAssetName() and getCause() are both null. The second produces one whose getFailure() is MISSING, whose getAssetName() is "a7", and whose cause is the FileNotFoundException that was caught. The message is the same expression as before in both, so getMessage() returns what it returns now.

I make the new type a subclass of IOException and leave the declared throws clause of openAsset alone. TextAssetReader calls new AssetStreamOpener(app).openAsset(file) and assigns the result to an InputStream. That line compiles unchanged, and any handler for IOException around it still matches. Declaring the narrower type instead would be wrong anyway, since open can fail with an IOException that is not a FileNotFoundException, and that one passes through the catch untouched today and should go on doing so.

The cheaper option would be to word the two messages differently. I decide against it because it changes text that may already be displayed or compared somewhere, and because it would push callers into parsing strings. Another option is two exception classes, one per failure. That works, but a caller who wants the path in either case would then need a shared parent as well, so one class with a two-value enum is smaller and reads better in a switch. Letting the FileNotFoundException escape unwrapped would also separate the cases, but it would lose the requested path and change the message.

I nest both the enum and the exception in AssetStreamOpener, since they describe nothing except the outcome of openAsset. The constructor is private, which the enclosing class can still call, so nobody else can produce one of these with an inconsistent combination of failure and asset name. The fields are final and set once. Throwable is serializable, and the new state consists of strings and an enum, so that property survives; I add an explicit serialVersionUID for it.

A null path deserves a thought. In the failure branches message.concat(path) throws a NullPointerException when path is null. I keep that expression as the first constructor argument, so it is still evaluated before the new exception is built and the outcome for a null path in those branches is the same as now. The order of the checks does not move either: the null test on resolvedName still comes before the AssetManager is touched.

One imprecision remains. The try block covers both the open call and the construction of DecryptingInputStream, so a FileNotFoundException raised by that constructor would be reported as MISSING too. It probably never throws one, though that still has to be checked. Splitting the block would change which exception a caller gets in that situation, which goes beyond what is wanted, so I leave the scope of the try as it is.

Callers can notice a few things besides the new accessors. The concrete class is no longer IOException itself, so toString() and the first line of a stack trace carry the new class name. In the missing case the trace also gains a cause section, which will probably mention the stored asset name. Code comparing getClass() with IOException.class would behave differently, but catching by type does not. The comment at the top of the file speaks of a plain IOException for both failures, so it has to name the new type and say how the two are told apart.

A test should pin down both branches. For an unmapped path it should assert UNMAPPED, the requested path, a null asset name and a null cause. For a name that is mapped but absent it should assert MISSING, the stored name and a FileNotFoundException as cause. For the same path, both messages should be equal and end with that path, and both exceptions should be caught by a handler for IOException. A third case, where open fails with some other IOException, should show that the very same instance reaches the caller. Since b is native, such a test probably has to run where the native library is loaded.

@@ -2,8 +2,8 @@
  * Opens a bundled asset by a logical path. Native code maps the path to the stored asset name, the
  * AssetManager opens that name, and the result is wrapped in a DecryptingInputStream that also
  * receives the original path. Both ways the lookup can fail, native returning null or the asset
- * not existing, surface as an IOException with the same message prefix followed by the requested
- * path.
+ * not existing, surface as an AssetOpenException, an IOException with the same message prefix
+ * followed by the requested path. Its failure value tells the two apart.
  */
 package app.monitor;
 
@@ -15,6 +15,16 @@
 
 public class AssetStreamOpener {
     /**
+     * The step at which the lookup of an asset failed.
+     */
+    public enum Failure {
+        /** No stored asset name is mapped for the requested path. */
+        UNMAPPED,
+        /** A stored name is mapped, but no asset of that name was found. */
+        MISSING
+    }
+
+    /**
      * Used only to reach the AssetManager. The opener keeps no other state between calls.
      */
     public final Context context;
@@ -23,6 +33,12 @@
         this.context = context;
     }
 
+    /**
+     * Opens the asset stored for a logical path.
+     *
+     * @throws AssetOpenException if no asset is mapped for the path, or the mapped one is missing
+     * @throws IOException if the asset is there but opening it fails in some other way
+     */
     public final InputStream openAsset(String path) throws IOException {
         // A null result means no asset is mapped for this path.
         String resolvedName = b(path);
@@ -85,14 +101,17 @@
 
         // Checked before the AssetManager is touched, so an unmapped path never reaches open().
         if (resolvedName == null) {
-            throw new IOException(message.concat(path));
+            throw new AssetOpenException(
+                    message.concat(path), Failure.UNMAPPED, path, null, null);
         }
         try {
             // From here the wrapper owns the asset stream. Closing the returned FilterInputStream
             // also closes the underlying asset.
             return new DecryptingInputStream(this.context.getAssets().open(resolvedName), path);
         } catch (FileNotFoundException e) {
-            throw new IOException(message.concat(path));
+            // The message names only the requested path; the stored name travels separately.
+            throw new AssetOpenException(
+                    message.concat(path), Failure.MISSING, path, resolvedName, e);
         }
     }
 
@@ -100,4 +119,41 @@
      * Maps a logical asset path to a stored asset name, or returns null.
      */
     private native String b(String path);
+
+    /**
+     * Reports a path that could not be turned into an open asset, and why.
+     */
+    public static final class AssetOpenException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final Failure failure;
+        private final String path;
+        private final String assetName;
+
+        private AssetOpenException(String message, Failure failure, String path,
+                String assetName, Throwable cause) {
+            super(message, cause);
+            this.failure = failure;
+            this.path = path;
+            this.assetName = assetName;
+        }
+
+        public Failure getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * The logical path as it was passed to openAsset.
+         */
+        public String getPath() {
+            return this.path;
+        }
+
+        /**
+         * The stored name the path is mapped to, or null if the failure is UNMAPPED.
+         */
+        public String getAssetName() {
+            return this.assetName;
+        }
+    }
 }
